A CVS label step whose label setting is empty, or whose variables all resolve to nothing, tries to label modules with a blank label. Treat such a label as not specified and use the workspace version, so builds still get a usable label.

The step takes labelStr from config.getLabelString() and falls back to WorkspaceVersion.get() only when it is null. Anything else goes through ParameterResolver.resolve, and the result is handed to setLabel whatever it is. The comment says this outright: an empty string is resolved, not replaced. So a setting left as an empty string, or a variable that has no value in this build, ends in a blank label that is then sanitized for the commands. A blank label cannot name anything useful in CVS, and the user most likely means the same as leaving the label out.

The check has to come after resolution. Testing the configured string alone would catch an empty setting but miss one made only of a variable that turns out empty. I therefore resolve first when there is something to resolve, then apply one test for null or blank, and call setLabel once at the end. Failing the step on a blank label is the other option, but the code already has a default for a missing label, so using it is more consistent. The cost is that a variable left empty by mistake now yields the workspace version rather than a blank label.

Suppose the workspace version is 2.4.1. With an empty label string, assuming the resolver returns it as is, setLabel gets an empty string today and will get 2.4.1. With the label REL_7, which holds no variables, setLabel gets REL_7 both before and after.

I use trim only for the test, so a label with surrounding spaces still reaches setLabel with them. If the resolver ever returns null, that also falls back now. Null configuration still skips the resolver. The sanitizing line keeps reading getLabel, so the fallback is sanitized the same way. The comments describing the null-only rule need updating. Tests should pin down null, empty, whitespace-only, a variable resolving to nothing, and an ordinary label.

@@ -1,6 +1,7 @@
 /*
  * Applies one label to every CVS module of the build profile. The label is the configured label
- * string resolved through ParameterResolver, or the workspace version when none is configured. It
+ * string resolved through ParameterResolver, or the workspace version when none is configured or
+ * the configured one resolves to a blank string. It
  * is stored through setLabel, then passed through the repository's sanitizeLabel, and that
  * sanitized form is what the commands receive. The working directory comes from WorkDirPath, and
  * the same CVSNT login check as the other CVS steps runs before the per-module commands "label-0",
@@ -73,17 +74,14 @@
         // if the label string is not specified, then get one from workspace version. 
         String labelStr = config.getLabelString();
         
-        // Only null falls back to the workspace version; an empty string is resolved, not
-        // replaced.
-        if (labelStr == null) {        
+        // Resolve the variables first: a label that is blank afterwards counts as not specified.
+        if (labelStr != null) {
+            labelStr = ParameterResolver.resolve(labelStr);
+        }
+        if (labelStr == null || labelStr.trim().length() == 0) {
             labelStr = WorkspaceVersion.get();
-            this.setLabel(labelStr);
         }
-        else {
-            // resolve the variables 
-            String resolvedLabelStr = ParameterResolver.resolve(labelStr);
-            this.setLabel(resolvedLabelStr);
-        }
+        this.setLabel(labelStr);
         
         // getLabel keeps the unsanitized label, while the commands below use this sanitized form.
         labelStr = getCvsSourceConfig(jobTrace).getRepository().sanitizeLabel(this.getLabel());
